A unit can be given a drawer section through addTopSection, but nothing takes the drawer off again. The C3 part stays among the children and the saved drawer flag stays true for good, so a planner who changes their mind has to delete and rebuild the whole unit. I want a way to remove just the drawer, with undo support, that leaves the rest of the unit as it is.

Today addTopSection runs B2's compartment step, sets hasDrawer to true and adds a C3 part through addC on the unit's layer, passing the caller's undo edit. hasDrawer is saved under key 165 and read back in restoreState. No method ever clears the flag or removes the C3 part. The field comment says as much: the flag is set once addTopSection has run. So the drawer is one-way. The PB0301 option is handled differently, because addOption has a matching removeOption that strips the C5 children and updates the state.

I will add a public removeDrawer(CompoundEdit undo) next to addTopSection. It removes every C3 child in childGroup and then sets hasDrawer to false. It takes only the drawer away, not the compartments. Those come from B2's addCompartments, and undoing them belongs to B2, where I only assume a counterpart probably exists and would still have to check. Keeping the scope to the C3 part also keeps the name honest. I pass the caller's undo edit to removeC, because addTopSection passes it to addC, and an undoable add should be matched by an undoable removal. removeOption passes null for its C5 removals, but there the superclass call carries the undo, so that pattern does not fit here.

For the removal itself I do not copy removeOption's habit of calling removeC while still walking childGroup.getAllChildren(). Detaching children during that enumeration can skip elements. I collect the C3 children into an ArrayList first and remove them afterwards. ArrayList and Enumeration are already imported, so no new import is needed. If hasDrawer is false the method returns at once, which makes repeated calls harmless. If childGroup is null the flag is still cleared, so a unit restored with key 165 true and no children built yet does not stay marked. Nothing else in the class depends on hasDrawer: getKey, getLocalizedName and estimateSize ignore it. That means no cached name or label needs resetting. saveState already writes the current flag, so after removal it stores false under key 165 without any change to the stored format.

Take a unit on which addTopSection("…", undo) was called. Today it keeps its C3 child and saveState records true under 165 with no way back. With the change, removeDrawer(undo) removes that C3 child through removeC with the same edit, and saveState then records false. A second removeDrawer call does nothing. On a fresh unit without a drawer, removeDrawer also does nothing and adds no undo steps. The field comment has to change as well, since the flag is no longer set once and for all.

A test should call addTopSection and then removeDrawer. It should check that no C3 child remains, that the C2 parts from the compartment step are untouched, that key 165 in the saved state is false, and that undoing the edit brings the C3 part back.

@@ -32,7 +32,7 @@
 	 */
 	protected static int baseLevel = 3;
 	/**
-	 * Set once addTopSection has run; saved under key 165.
+	 * Set by addTopSection and cleared by removeDrawer; saved under key 165.
 	 */
 	protected boolean hasDrawer;
 	
@@ -142,6 +142,35 @@
 		addC(spn, undo);
 	}
 
+	/**
+	 *Removes every C3 part added by addTopSection and clears the drawer flag; the compartments
+	 *added by B2 stay in place.
+	 */
+	public
+	void removeDrawer( CompoundEdit undo )
+	{
+		// Without a drawer there is nothing to take away, so repeated calls do nothing.
+		if ( !hasDrawer ) {
+			return;
+		}
+		if ( this.childGroup != null ) {
+			// Collected first so that removing children does not disturb the enumeration.
+			ArrayList found = new ArrayList();
+			for ( Enumeration en = childGroup.getAllChildren()
+			 ; en.hasMoreElements();
+			) {
+				Object sn = en.nextElement();
+				if ( sn instanceof C3 ) {
+					found.add(sn);
+				}
+			}
+			for ( int i = 0; i < found.size(); i++ ) {
+				removeC((C) found.get(i), undo);
+			}
+		}
+		hasDrawer = false;
+	}
+
 	@Override
 	public
 	float estimateSize( String args )
